Asking for a refresh by project name and filter name, without a sub-project name, only considers a filter sitting directly on the project. Looking up a filter with the same two names also searches the project's sub-projects. So a filter that lives in a sub-project can be found but never refreshed that way, and its contents stay stale with no sign of it.

Such a refresh should cover every filter of that name in the project and in its sub-projects, even when the project has one of its own. Lookup results and refreshes by other name combinations should stay as they are.

The refresh and the lookup disagree about what a project name plus a filter name means. In the refresh, once a project with the requested name is reached and no sub-project name is given, the code calls `proj.getFilterByName(parentFilterName)` and looks no further down. In `findTPFProjectFilter`, the same two names put the project and then everything from `tpfProj.getSubprojects()` into the candidate list. The comment above the refresh loop even states the limit: only the project's own filter, not those in its sub-projects.

Take a project `Alpha` with a sub-project `AlphaTest`, where only `AlphaTest` has a filter `Sources`. A lookup with `Alpha`, null and `Sources` has both containers as candidates and can return the filter from `AlphaTest`. A refresh with the same arguments asks `Alpha` alone, gets null and collects nothing. The method returns no value and reports nothing in that branch, so the caller has no way to tell that its request had no effect.

This matters because the resource API passes the same trio of names both to the lookups and to the refresh. A caller that found something through a project and a filter name would naturally expect a refresh with those names to reach it. Today the caller has to know which sub-project holds the filter and name it, which is exactly what the lookup spares them.

I have to decide whether the refresh takes the first match, as the lookup does, or all matches. A lookup returns one object, so it needs an order of preference. A refresh has no such need, and the method's own description already says that a filter name alone updates all filters with that name in all projects and sub-projects. Adding a project name should narrow that set to one project, not switch to a different rule, so I collect every match inside the project.

That has a visible consequence when the project itself holds the filter. If both `Alpha` and `AlphaTest` have a `Sources` filter, the present code collects one resource, the one on `Alpha`. With the new rule it collects two, `Alpha` first and then `AlphaTest`. The extra one probably costs another round trip to the remote system, but leaving it out would keep a same-named filter stale without a word. A caller who wants just the sub-project's filter can still give all three names.

One alternative is to call `findTPFProjectFilter` from the refresh and add whatever it returns. That is shorter, but it gives only the first match, so the second `Sources` above would still be missed. Another is to write the project-then-sub-projects list out a second time inside the refresh. I would rather not, since two separate ideas of what belongs to a project are how the mismatch can arise in the first place.

So I put that list into a small private helper, `getProjectAndSubprojects`, and let both sides use it. It builds a new vector with the project first and its sub-projects after it, the same order the lookup builds for itself now. The lookup therefore keeps its candidates and its preference for a filter on the project. Because the vector is fresh, the helper never touches the model's own collection.

In the refresh loop I keep the way the outer search ends. At present it stops at the first project with the requested name that holds the filter, and goes on if that project has no match. I record whether any container of the project matched, and leave the outer loop only after all of them have been asked. A break at the first hit inside the inner loop would bring back the missed second filter. I also skip null candidates, so an empty slot in a sub-project list cannot stop the refresh.

The other branches beside this one are left alone. A project and sub-project name still select that one sub-project, and a project name alone still adds the project itself. If neither the project nor any of its sub-projects has the filter, nothing is collected, just as now. The method description needs a sentence for the project and filter combination, and the comment above the loop has to change because its statement about sub-projects becomes false.

A test should pin down four cases with a project and one or more sub-projects. With the filter only in a sub-project, that filter is refreshed. With it in the project and in two sub-projects, all three are refreshed, once each. With it nowhere, nothing is. With a same-named filter in a different project, that one is not touched. I would also check that a lookup by project and filter name still returns the project's own filter when a sub-project has one of the same name, since the lookup now takes its candidates from the shared helper.

@@ -108,6 +108,24 @@
             }
         }
         return projectsOnly;
+    }
+    
+    /**
+     * Retrieves the containers that belong to the given project: the project itself
+     * followed by its sub-projects.
+     * 
+     * @param tpfProject the project, must not be null
+     * 
+     * @return Vector<TPFContainer> of the project and its sub-projects
+     */
+    private static Vector<TPFContainer> getProjectAndSubprojects(TPFProject tpfProject)
+    {
+        // The filter lookup and the filter refresh both use this list, so they agree on which
+        // containers a project name covers. The project always comes first.
+        Vector<TPFContainer> containers = new Vector<TPFContainer>();
+        containers.add(tpfProject);
+        containers.addAll(tpfProject.getSubprojects());
+        return containers;
     }
     
     /**
@@ -229,10 +247,9 @@
                 TPFProject tpfProj = findTPFProject(parentProjectName);
                 if (tpfProj != null)
                 {
-                    // The project itself is added before its sub-projects, so a filter on the
+                    // The project itself comes before its sub-projects, so a filter on the
                     // project wins over a same-named filter in one of its sub-projects.
-                    possibleParents.add(tpfProj);
-                    possibleParents.addAll(tpfProj.getSubprojects());
+                    possibleParents.addAll(getProjectAndSubprojects(tpfProj));
                 }
             }
             else
@@ -504,7 +521,8 @@
      * values the identifiers have. Refresh semantics from the innermost to outermost identifiers apply where the innermost
      * identifier is the most specific. For example, if all three are not <code>null</code>, only the referenced filter will
      * be updated. However, if only the filter is not <code>null</code>, all filters with the same name in all projects and
-     * sub-projects will be updated.
+     * sub-projects will be updated. If the project and the filter are not <code>null</code> but the sub-project is, all
+     * filters with that name in the project and in its sub-projects will be updated.
      * 
      * @param parentProjectName name of resource's parent project
      * @param parentSubProjectName name of resource's parent sub-project
@@ -620,8 +638,9 @@
             if (root != null)
             {
                 // A project name is given but not all three names. Project and sub-project refresh
-                // only that sub-project; project and filter refresh only the project's own filter,
-                // not those in its sub-projects; a project name alone refreshes the whole project.
+                // only that sub-project; project and filter refresh every filter of that name in
+                // the project and in its sub-projects; a project name alone refreshes the whole
+                // project.
                 Vector<TPFContainer> containers = root.getProjects();
                 for (Iterator iterator = containers.iterator(); iterator.hasNext();)
                 {
@@ -643,10 +662,25 @@
                             }
                             else if (parentFilterName != null)
                             {
-                                TPFProjectFilter filter = proj.getFilterByName(parentFilterName);
-                                if (filter != null)
+                                // The project and each sub-project can hold a filter with this
+                                // name, so all of them are asked before the search ends.
+                                boolean filterFound = false;
+                                Iterator<TPFContainer> candidates = getProjectAndSubprojects(proj).iterator();
+                                while (candidates.hasNext())
                                 {
-                                    tpfResToRefresh.addElement(filter);
+                                    TPFContainer candidate = candidates.next();
+                                    if (candidate != null)
+                                    {
+                                        TPFProjectFilter filter = candidate.getFilterByName(parentFilterName);
+                                        if (filter != null)
+                                        {
+                                            tpfResToRefresh.addElement(filter);
+                                            filterFound = true;
+                                        }
+                                    }
+                                }
+                                if (filterFound)
+                                {
                                     break;
                                 }
                             }
